The banner rotator can only be stopped outright, which ends its worker thread. An app often wants to hold the banner on whatever item it is showing for a while, for example while a dialog or overlay covers part of the screen, and then carry on rotating. Today the only way to do that is to stop the rotation and build a new rotator, which throws away the current item's remaining time.

Add `pause()` and `resume()` to the rotator. While paused, the current item stays on screen with its countdown frozen, and visibility tracking and logging keep working. On resume, rotation continues from where it left off.

The worker loop in run drives everything off `this.banner.delayTime`. On a visible pass where the banner is shown or `canPV` holds, it posts a `CountdownUpdateTask` while `delayTime` is zero or more. Once `delayTime` is zero or less it picks the next item with `nextBanner` and either hands it to the load handler or posts a `BannerShowTask`. At the bottom of a visible pass it either continues immediately when no delay is left, or sleeps 200 ms and subtracts 200 from `delayTime`. The only external control is `stop()`, which clears `running`, interrupts the worker and drops the thread. Callers that stop the rotator build a new `BannerRotator` to start again, and the constructor resets the banner's view cache.

The gap is plain: nothing can hold rotation without tearing down the worker. A five-second item, whose duration of 5 becomes 5000 ms through `toDelayMillis`, runs down in 25 visible passes whatever the host app wants. If the app wants the user to keep seeing the current banner, it has no option that preserves the remaining delay.

I want a paused state that the worker respects on its own schedule. A volatile boolean mirrors how `running` is handled: it is flipped from whatever thread the caller is on, usually the UI thread, and read by the worker. Public `pause()` and `resume()` set and clear it, and `isPaused()` lets a caller ask. These are the names users have to call, so they are part of the feature. The field starts false in the constructor next to the other state, because the constructor starts the thread before it returns, and the file already insists every field be assigned first.

One alternative the code suggests is to reuse `stop()` and rebuild, but that loses `delayTime` and the view cache. Another is to have `pause()` write `delayTime` or `intval` directly from the caller's thread. I reject that because the worker is decrementing `delayTime` at the same time, and two threads writing it would race. Keeping the change a flag that the worker consults means `pause()` and `resume()` never touch the timing state.

What should a pause actually hold? I scope it to countdown and switching. The visibility percentage, the `canPV` decision, the video pause and resume via `VideoPauseTask`, the show-time logging under `impressionStatus == 1`, and the 100-percent visibility callback all describe what the user is really seeing. A paused banner is still on screen, so those should keep working. Freezing them would under-count impressions for a banner that is plainly visible.

Inside the visible branch I compute a local `holding`, which is true when `paused` is set and `getCurrentView()` is not null. The countdown-and-switch block then runs only when not holding and the banner is shown or `canPV` holds. That suppresses the `CountdownUpdateTask` posts, since the value would not change anyway and posting every 200 ms would be wasted UI work. It also suppresses the switch branch, so the ordered-mode listener check does not fire, `playCount` does not move, `intval` is not reduced, and `nextBanner` is not consulted. Because `nextBanner` is untouched, `solutionIndex`, `failCount` and the queued `bannerList` stay exactly as they were.

The reason for including the current view in `holding` rather than using `paused` alone is the first item. When `getCurrentView()` is null, the existing code sends the first pick to `BannerDisplayHandler`. If a caller pauses before anything has appeared, blocking that would leave an empty banner for the whole pause. So with no current view the first item still loads. Once the handler has added it, later passes see a view and hold it. A few hundred milliseconds may come off its delay between the load and the view appearing, which I accept.

The bottom of the pass needs care. Today, when `delayTime` is zero or less, the loop continues immediately with no sleep. If the user pauses exactly when the time is up, an unguarded loop would spin at full speed for the whole pause. So I check `holding` first: a held pass sleeps 200 ms and does not deduct anything. Only when not holding does the old logic run, meaning continue at zero or below, otherwise sleep and subtract 200. The remaining delay is therefore preserved exactly. `holding` is a snapshot taken earlier in the same pass. If the first view appears between the two checks, the pass behaves as unheld once more, which is harmless.

Take a concrete case. Item duration 5 gives `delayTime` 5000, and after 10 passes it is 3000. Under the present lines there is no way to keep it: after 15 more passes it reaches 0 and `BannerShowTask` is posted for the next pick. Under the new lines, calling `pause()` at 3000 keeps `delayTime` at 3000 for every pass, however long the pause lasts. After `resume()` the item still gets 15 more passes, 3000 ms, before it switches, and `playCount` has not moved in between.

Second case: pause right as `delayTime` hits 0 while a view is shown. Today the next pass would switch. With the new lines every pass sleeps 200 ms without switching. On resume, the first unheld pass sees `delayTime` at 0 or below and switches immediately, which is the behaviour the item was due anyway.

A stop during a pause still works: `running` is tested at the top of every pass and `stop()` interrupts the worker, so the held sleep does not delay exit any more than the ordinary 200 ms sleep does. Pausing after stop has no effect, since there is no loop left to read the flag. The banner object probably creates a fresh `BannerRotator` when it reloads a box, and it calls `stop()` on the old one. The new rotator starts unpaused, so a caller that wants the hold to survive a reload has to pause again. I document that the flag belongs to this rotator only.

The branch for the background app and the branch for a hidden or unfocused banner are unchanged. They already do not count down, so pause changes nothing there. `resume()` takes effect within one 200 ms sleep, without interrupting the worker. I prefer that, because an interrupt could cut short a sleep the banner's own logic relies on.

Beyond the run loop, the change touches the class comment, which gains a sentence distinguishing pause and resume from stop, plus the new field with its javadoc, its initialisation, and the three methods after `stop()`. The comment that explains the bottom-of-pass sleep is extended so it stays accurate about held passes.

A test should pin down four things. After the first view is shown, pausing keeps `delayTime`, `playCount` and `intval` unchanged across many passes, and posts no `BannerShowTask` or `CountdownUpdateTask`. Pausing before any view exists still delivers the first item to the load handler. A pause at `delayTime` 0 with a view present does not busy-loop and switches right after resume. Finally, `canPV` and show-time logging still update while paused.

@@ -5,7 +5,8 @@
  * runs out, picks the next item with nextBanner. The first item goes to BannerDisplayHandler;
  * later ones are built on the UI thread by BannerShowTask, which hands the outgoing view to
  * ViewSwitchHandler. Timing state such as delayTime, intval and playCount lives on the banner and
- * is shared with those handlers and tasks.
+ * is shared with those handlers and tasks. pause and resume hold and release the current item
+ * without ending the worker, unlike stop, which ends it for good.
  */
 package com.quabevik.main;
 
@@ -53,6 +54,13 @@
      * comes back, so the release happens once per hide.
      */
     boolean videoPaused;
+    /**
+     * Set by pause() and cleared by resume(). While set and a view is shown, the worker keeps the
+     * current item's remaining delayTime and neither counts down nor switches. Volatile because
+     * callers flip it from another thread, usually the UI thread. It belongs to this rotator
+     * only, so a rotator built to replace it starts unpaused.
+     */
+    private volatile boolean paused;
     private Handler loadHandler;
 
     /**
@@ -65,6 +73,7 @@
         this.failCount = 0;
         this.failedIds = new ArrayList();
         this.videoPaused = false;
+        this.paused = false;
         this.loadHandler = new BannerDisplayHandler(this);
         this.showHandler = new ViewSwitchHandler(this);
         this.box = box;
@@ -217,6 +226,31 @@
         this.worker = null;
     }
 
+    /**
+     * Holds the banner on its current item: the countdown stops and no further item is picked
+     * until resume() is called. Visibility tracking, video handling and show-time logging go on.
+     * If nothing is shown yet, the first item is still loaded so the banner does not stay empty.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets rotation go on from where pause() held it. The current item keeps the delay it had
+     * left, so an item paused with 3000 ms left is shown for 3000 ms more. It takes effect on the
+     * worker's next pass, at most one 200 ms sleep later.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Whether rotation is currently held by pause().
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final void run() {
         // Each pass either sleeps or does one rotation step; a background app costs one second per
@@ -266,9 +300,13 @@
                                 }
                             }
                         }
+                        // While paused with a view on screen the current item is held: its
+                        // remaining delayTime is kept and neither the countdown nor the switch
+                        // runs. Without a current view the first item still loads.
+                        boolean holding = this.paused && this.banner.getCurrentView() != null;
                         // Countdown and switching run only while the banner is shown or counts as
-                        // viewed.
-                        if (this.banner.isShown() || this.banner.canPV) {
+                        // viewed, and not while the current item is held.
+                        if (!holding && (this.banner.isShown() || this.banner.canPV)) {
                             if (this.banner.delayTime >= 0) {
                                 AdBannerView shownView = (AdBannerView) this.banner.getCurrentView();
                                 if (shownView != null) {
@@ -333,7 +371,11 @@
                         }
                         // With no delay left the loop starts its next pass at once; otherwise it
                         // sleeps 200 ms and deducts that, so a 5000 ms item ends after 25 passes.
-                        if (this.banner.delayTime <= 0) {
+                        // A held item sleeps 200 ms per pass without deducting it, so the loop
+                        // neither spins nor runs down the remaining delay while paused.
+                        if (holding) {
+                            this.banner.sleep(200L);
+                        } else if (this.banner.delayTime <= 0) {
                             continue;
                         } else {
                             this.banner.sleep(200L);
